Padding insets are accepted whatever their value, so a negative or NaN inset quietly builds a modifier that lets the child outgrow the space it was given and places it outside its own bounds. Such insets should be refused when the modifier is built, with a message naming the bad side.

Today the constructor copies the four floats into the fields unchecked, and every later step trusts them to be zero or more. In `measure` the padding is subtracted from the constraints through `ConstraintsUtil.offset(constraints, -horizontal, -vertical)`. A negative side turns that subtraction into an addition, and the placement at `scope.roundToPx(start)` becomes a negative offset. The intrinsic methods do the same on the given axis: `Math.max(0, height - vertical)` only floors the result, so a negative `vertical` raises the height passed to the child instead of lowering it. NaN is worse, because nothing in the arithmetic says what it should round to.

Take a start of -8dp and an end of 0 at density 2. That probably gives a `horizontal` of -16. The child is then measured with roughly 16 px more room than the incoming maximum. It is placed 16 px to the left of the modifier's own box, and the final width is clamped back by `constrainWidth`, so the overflow is hidden rather than reported. For the intrinsics, a height of 10 with -24 px of vertical padding asks the child with 34, not the 0 that positive padding of the same size would give. With the check, that construction throws an IllegalArgumentException. A 0 or 8dp side behaves exactly as before.

I check in the constructor, not in `measure` or the intrinsic methods. A bad value is then caught once, at the call that made it, and the five layout methods can keep assuming sane fields. A small private helper returns the value it checks, so each field assignment stays one line and the message can name the side. The test is written as `!(value >= 0.0f)` so that NaN fails it too. Infinite insets are out of scope. The fields stay public and final, and `equals` and `hashCode` are unaffected.

The `Paddings` factories pass their values straight through, or pass 0 for masked defaults. Zero and positive insets still work, so only code that passed negative or NaN values sees a difference. The file's header comment gains a sentence stating the rule. Tests should cover a zero side being accepted, -1 on each side throwing with that side's name in the message, and NaN throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures its child inside padding and places it at the start/top offset. Each side is rounded to
  * whole pixels separately. Intrinsic sizes take the padding off the size given, ask the child,
- * then add the padding on the asked axis.
+ * then add the padding on the asked axis. Every side must be zero or more; a negative or NaN inset
+ * is refused when the modifier is built.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public final float bottom;
 
     public PaddingModifier(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = requireNonNegative(start, "start");
+        this.top = requireNonNegative(top, "top");
+        this.end = requireNonNegative(end, "end");
+        this.bottom = requireNonNegative(bottom, "bottom");
+    }
+
+    private static float requireNonNegative(float value, String side) {
+        // NaN fails the comparison as well, so an undefined inset is refused too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Padding " + side + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
